A route whose heavy, light or deadweight price was never filled in hands back null from its getter. The list item that shows routes unboxes these prices straight away to check for 0.0, so one incomplete route crashes the list. An unset or non-numeric price should read as 0.0, the value the display already treats as "no price quoted". Prices that are set should come back unchanged.

The three price fields are Double wrappers, and their getters return whatever is stored. Nothing ever assigns a default. A route built without a price, or with an explicit null, therefore returns null. The class comment even warns that unboxing such a value throws NullPointerException. The route item view calls getHeavyPrice().doubleValue() and getLightPrice().doubleValue() and compares the result to 0.0. That comparison shows 0.0 is the agreed marker for a missing price. It also means a null field crashes before the check can work. NaN slips through differently: NaN == 0.0 is false, so the item would try to format NaN as if it were a real price.

I want to fix this at the getters, not in the field declarations or the setters. Initialising the fields to 0.0 would cover a fresh object but not one whose setter was called with null. Field initialisers also do not run when a serialized instance is read back, so old data could still carry nulls. Normalising in the setters has that same deserialization gap. Routing each getter through one small private helper covers every path. It also leaves the stored field, and so the serialized form, exactly as it is today.

The helper maps null, NaN and infinite values to 0.0 and returns any other value as stored. I am not touching negative prices. They are odd, but they are real numbers, and silently zeroing them would hide data instead of fixing a crash. The return type stays Double, so callers that call doubleValue() or pass the value to the decimal formatter keep compiling and get the same values for every price that is actually set. The setters stay as they are. That includes setDeadweightPrice and its oddly named parameter, which already stores into deadweightPrice correctly. The class comment above the prices currently promises null and a NullPointerException. That becomes false, so it has to describe the new 0.0 behaviour.

Two examples make the difference concrete. The test fixture sets heavy 85.0, light 28.85 and deadweight 102.76. Under both the present and the new lines the getters return exactly those values. Now take a route where setHeavyPrice was never called. Today getHeavyPrice() returns null, and the item view's doubleValue() call throws. With the change it returns 0.0, and the view takes its existing zero-price branch. A light price set to Double.NaN returns NaN today, fails the 0.0 check and gets formatted. Afterwards it returns 0.0 as well.

A test should build a LineAbstractInfo with no prices set and assert that all three getters return 0.0. It should set each price to null, NaN and positive infinity and expect 0.0 each time. It should also confirm that ordinary values, including 0.0 itself and a negative number, come back unchanged.

@@ -22,8 +22,9 @@
     private String destinationCity;     // 目的城市
 
     /**
-     * Prices are Double wrappers returned as stored; an unset price comes back null, and unboxing
-     * it into a double throws NullPointerException.
+     * Prices are Double wrappers. A price that was never set, was set to null, or is not a finite
+     * number is reported as 0.0 by its getter, the value callers read as "no price quoted", so
+     * unboxing a returned price never throws NullPointerException. Set prices come back as stored.
      */
     private Double heavyPrice;          // 重货价格
     private Double lightPrice;          // 轻货价格
@@ -78,7 +79,7 @@
     }
 
     public Double getHeavyPrice() {
-        return heavyPrice;
+        return priceOrZero(heavyPrice);
     }
 
     public void setHeavyPrice(Double heavyPrice) {
@@ -86,7 +87,7 @@
     }
 
     public Double getLightPrice() {
-        return lightPrice;
+        return priceOrZero(lightPrice);
     }
 
     public void setLightPrice(Double lightPrice) {
@@ -94,7 +95,18 @@
     }
 
     public Double getDeadweightPrice() {
-        return deadweightPrice;
+        return priceOrZero(deadweightPrice);
+    }
+
+    /**
+     * Maps a stored price to the value handed to callers: null, NaN and infinite values become
+     * 0.0, the same value callers already treat as an unquoted price.
+     */
+    private static Double priceOrZero(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return 0.0;
+        }
+        return price;
     }
 
     /**
